On the motion detection settings screen, one bad value or text does more damage than it should. If a stored detection setting has the wrong type, the recording summaries are never filled in and some sensitivity options are not disabled. A summary text that cannot be formatted stops the summaries after it, and for the webhook it stops the screen from opening. A detection type that is not a number throws while the options are being updated. Each problem should affect only its own item, and the log should say which camera and which setting or text is at fault.

The block that runs after setPreferenceScreen(prefRoot) does three unrelated jobs inside one try. It reads five stored values and discards the results, disables five preferences, and then calls updateRecordingSummaries. The reads matter only because a SharedPreferences getter throws ClassCastException when the key holds another type. A throw from any of them jumps straight to the catch, so neither the disabling nor the summaries happen, although neither needs the values that were read.

The catch itself only calls e.printStackTrace(). A ClassCastException from a getter says which classes clash, but not which key was being read or for which camera. Five keys are candidates and every one is built per camera, so the trace leaves the reader guessing. Naming the camera index and the key makes the report usable.

The second weakness is formatting. updateRecordingSummaries formats four resource strings one after another with bare String.format calls. If one asks for more arguments than it is given, or holds a stray percent sign, an IllegalFormatException leaves the method and the later summaries are not touched. The webhook summary is built the same way in onCreate, and there the call sits in front of the try, so a bad text would abort the creation of the whole screen.

The third is in updateSensitivityEnabled, where getValue() of both type lists goes straight into Integer.parseInt. A null or non-numeric value throws NumberFormatException. The preference change handler calls this method while a switch is being toggled, so the failure would surface as a crash on a tap rather than on the preference that holds the bad value.

For the onCreate block I separate the jobs by what they depend on. The five setEnabled(false) calls depend on nothing stored, so they come first and outside any try. The reads keep their own try, and each one records its key in checkedKey as it evaluates its arguments, so the catch can name the one that failed. The summaries get a second try of their own. I keep both catches as wide as today's, because narrowing them to ClassCastException would let some other failure, now contained, escape from onCreate.

I could drop the five reads, since nobody uses their results. I prefer to keep them: they are the one place here that notices a setting stored with the wrong type, and with the key in the message they finally say something useful. They still stop at the first bad key, so two wrong settings are reported one at a time, which is acceptable for a diagnostic.

For the texts I add a small private helper, formatSummaryText, that formats and, on IllegalFormatException, logs the text and returns it unformatted. Returning null or an empty string would hide the explanation from the user, whereas a visible placeholder is ugly but still tells them what the option does. Wrapping each of the four calls in its own try would repeat the same lines, and the webhook summary needs the same treatment. The helper catches only formatting errors, so a failure while building a size argument still reaches the wider catch in onCreate.

Take a cloud text that asks for a third argument with %3$s, and a maxRecording of "5". Today the SD summary is set, the cloud call throws, and the FTP and Telegram summaries are skipped. With the helper the cloud summary shows its raw text, and the FTP and Telegram summaries are both formatted with "5". Telegram deserves a look of its own, because it is given only maxRecording: a text with %2$s fails there even though the same placeholder is fine in the other three.

For the type lists I add isOnMotionType, which parses one list's value and returns whether it is 1. When the value is not a number it logs the camera, the key and the value, and returns false, which means it counts as not on motion. That is the cautious reading, since the ia sensitivity is then enabled only if something else justifies it. The short-circuit order stays object list, face list, checkbox, so a readable 1 in the object list still settles the question without looking further.

For example, call updateSensitivityEnabled(true, false) with a null object type and a face type of "1". Today the first parseInt throws and the method never reaches setEnabled. With the helper the object list counts as false, the face list gives true, and iaSensitivityPref is enabled. With "0" in both lists and the ia box unchecked, the result is false before and after, and a numeric value such as "7" still simply fails to equal 1.

A caller notices one thing: updateRecordingSummaries and updateSensitivityEnabled no longer throw for these bad inputs. Their signatures stay, as do all results for good values. The change handler also parses the type lists itself in its own code, and that is untouched here, so a bad value can still throw there when a type is changed. The javadoc and the comment that describe the old throwing have to follow the new behaviour.

Tests should pin the isolation rather than the log wording. One stores a string under the object type key and, provided the preferences themselves survive being built on it, checks that the face and object sensitivity are disabled and the four summaries are filled in. One swaps in a malformed cloud text and checks that FTP and Telegram are still formatted. One gives the object list a null value and checks the enabled state of iaSensitivityPref for a face type of "0" and of "1". The webhook text with a stray percent sign is worth a case too, since there the gain is that the screen opens at all.

@@ -24,6 +24,7 @@
 import androidx.preference.PreferenceScreen;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import com.selsavo.ui.widget.ImageLayout;
 
 public class MotionDetectionFragment extends BasePreferenceFragment {
+
+    private static final String TAG = "MotionDetection";
 
     /**
      * Index of the camera being edited, read from the fragment arguments, or -1 when that argument
@@ -298,7 +301,7 @@
         webhookPref.setTitle(R.string.pref_cam_md_webhook_title);
         // The example webhook is passed as a format argument, not as part of the format string, so
         // its %MOTION_TYPE% token reaches the summary unchanged.
-        webhookPref.setSummary(String.format(
+        webhookPref.setSummary(formatSummaryText(
                 getString(R.string.pref_cam_md_webhook_summary),
                 "https://maker.ifttt.com/trigger/My Event/with/key/YOUR_KEY?motion=%MOTION_TYPE%"));
         webhookPref.setDialogTitle(R.string.pref_cam_md_webhook_title);
@@ -377,66 +380,95 @@
 
         setPreferenceScreen(prefRoot);
 
-        // SharedPreferences.getInt throws ClassCastException when a key holds another type; the
-        // catch prints any failure in this block instead of aborting onCreate, and the screen is
-        // already set by then.
+        // These depend on no stored value, so they run before anything below can fail.
+        iaSensitivityPref.setEnabled(false);
+        faceSensitivityPref.setEnabled(false);
+        faceTypePref.setEnabled(false);
+        objectSensitivityPref.setEnabled(false);
+        objectTypePref.setEnabled(false);
+
+        // The SharedPreferences getters throw ClassCastException when a key holds another type;
+        // each read notes its key first, so the catch can name the one that failed instead of
+        // aborting onCreate.
+        String checkedKey = null;
         try {
             SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-            sp.getBoolean(iaEnabledPref.getKey(), false);
-            sp.getBoolean(facePref.getKey(), false);
-            sp.getBoolean(objectPref.getKey(), false);
-            sp.getInt(objectTypePref.getKey(), 0);
-            sp.getInt(faceTypePref.getKey(), 0);
-            iaSensitivityPref.setEnabled(false);
-            faceSensitivityPref.setEnabled(false);
-            faceTypePref.setEnabled(false);
-            objectSensitivityPref.setEnabled(false);
-            objectTypePref.setEnabled(false);
-            // The pre-buffer seconds from AppSettings become the first placeholder of each
-            // recording summary.
+            sp.getBoolean(checkedKey = iaEnabledPref.getKey(), false);
+            sp.getBoolean(checkedKey = facePref.getKey(), false);
+            sp.getBoolean(checkedKey = objectPref.getKey(), false);
+            sp.getInt(checkedKey = objectTypePref.getKey(), 0);
+            sp.getInt(checkedKey = faceTypePref.getKey(), 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Camera " + cameraId + ": cannot read stored setting " + checkedKey, e);
+        }
+
+        // The pre-buffer seconds from AppSettings become the first placeholder of each recording
+        // summary.
+        try {
             updateRecordingSummaries(Integer.toString(AppSettings.getInstance(getContext()).preBufferSeconds));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera " + cameraId + ": cannot fill in the recording summaries", e);
         }
     }
 
     /**
      * Each summary uses maxRecording as its first argument. SD, cloud and FTP add a size that
      * MessageBuilder2.formatWithSuffix builds from motionIntervalMs, postDelayMs or bufferMs with
-     * a " MB" suffix, while Telegram gets only maxRecording. String.format ignores surplus
-     * arguments but throws if a string asks for more than it is given. The cloud summary is set
+     * a " MB" suffix, while Telegram gets only maxRecording. A string that cannot be formatted
+     * is shown as it stands and does not stop the other summaries. The cloud summary is set
      * even when that preference was never added.
      */
     public final void updateRecordingSummaries(String maxRecording) {
         {
             final String summary = getString(R.string.pref_cam_md_recording_sd_summary);
-            sdRecordingPref.setSummary(String.format(summary, maxRecording, MessageBuilder2.formatWithSuffix(camera.cameraSettings.motionIntervalMs, " MB", new StringBuilder())));
+            sdRecordingPref.setSummary(formatSummaryText(summary, maxRecording, MessageBuilder2.formatWithSuffix(camera.cameraSettings.motionIntervalMs, " MB", new StringBuilder())));
         }
         {
             final String summary = getString(R.string.pref_cam_md_recording_cloud_summary);
-            cloudRecordingPref.setSummary(String.format(summary, maxRecording, MessageBuilder2.formatWithSuffix(camera.cameraSettings.postDelayMs, " MB", new StringBuilder())));
+            cloudRecordingPref.setSummary(formatSummaryText(summary, maxRecording, MessageBuilder2.formatWithSuffix(camera.cameraSettings.postDelayMs, " MB", new StringBuilder())));
         }
         {
             final String summary = getString(R.string.pref_cam_md_recording_ftp_summary);
-            ftpRecordingPref.setSummary(String.format(summary, maxRecording, MessageBuilder2.formatWithSuffix(camera.cameraSettings.bufferMs, " MB", new StringBuilder())));
+            ftpRecordingPref.setSummary(formatSummaryText(summary, maxRecording, MessageBuilder2.formatWithSuffix(camera.cameraSettings.bufferMs, " MB", new StringBuilder())));
         }
         {
             final String summary = getString(R.string.pref_cam_md_recording_telegram_summary);
-            telegramRecordingPref.setSummary(String.format(summary, maxRecording));
+            telegramRecordingPref.setSummary(formatSummaryText(summary, maxRecording));
+        }
+    }
+
+    // Falls back to the unformatted text, so a bad string costs only its own values
+    private String formatSummaryText(String text, Object... args) {
+        try {
+            return String.format(text, args);
+        } catch (java.util.IllegalFormatException e) {
+            Log.e(TAG, "Camera " + cameraId + ": cannot format summary text \"" + text + "\"", e);
+            return text;
         }
     }
 
     public final void updateSensitivityEnabled(boolean iaEnabled, boolean faceEnabled) {
         // True when either type list holds 1 or the ia box is checked. Example: object type 0,
         // face type 0 and ia unchecked give false, so ia sensitivity stays disabled whatever the
-        // arguments; face type 1 with iaEnabled true enables it. getValue() must return a numeric
-        // string or parseInt throws.
+        // arguments; face type 1 with iaEnabled true enables it. A type that is not a number
+        // counts as not being 1.
         final boolean isAnyDetection =
-                Integer.parseInt(objectTypePref.getValue()) == 1 ||
-                Integer.parseInt(faceTypePref.getValue()) == 1 || iaEnabledPref.isChecked();
+                isOnMotionType(objectTypePref) ||
+                isOnMotionType(faceTypePref) || iaEnabledPref.isChecked();
         // Only iaSensitivityPref is toggled; the face and object sensitivity preferences keep
         // their state.
         iaSensitivityPref.setEnabled((iaEnabled || faceEnabled) && isAnyDetection);
+    }
+
+    // True when the list holds 1; a missing or non-numeric value is reported and gives false
+    private boolean isOnMotionType(TypedListPreference typePref) {
+        final String value = typePref.getValue();
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Camera " + cameraId + ": " + typePref.getKey() + " holds \"" + value + "\" instead of a number", e);
+            return false;
+        }
     }
 
     @Override
